The section view of the library only half honours the chosen sort order. Genre sections follow it, but the works inside each genre and inside "Other" always come out in case-sensitive ascending order, even when descending is selected. "Other" is also sorted as if it were a genre, so it can land between real genres. The works inside every section should follow the same order as the sections, and "Other" should always be the last section. In both the section view and the cloud view, names that differ only in case should come out in a fixed order.

Today `buildSections` collects works into one `TreeMap<String, Work>` per genre, keyed by the work's sortable name, plus `noGenreMap` for works without a series id or without a genre. The category objects are copied straight out of those maps, so their order is the TreeMap's natural `String` order: case-sensitive and ascending. The method does build a comparator from `sortType`, but it uses it only once, in the final `Collections.sort(collection.sections, comparator)`. The comment above that comparator says so openly: it orders the sections, and works inside a category keep the TreeMap order. That is a gap, not a design choice worth keeping. A user who picks the descending order sees genres go from Z to A while the books inside each genre still go from A to Z.

Case sensitivity makes this worse. The TreeMap puts every upper-case initial before every lower-case one. With sort type 0, works named "alpha" and "Beta" in one genre come out as "Beta", then "alpha", because 'B' sorts before 'a'. The sections, meanwhile, are sorted with `compareToIgnoreCase`. So one screen uses two different orderings, and the one for books is the less natural.

The second problem is the "Other" section. It is added to `collection.sections` before the final sort, and its sortable name is the literal "Other". So it is sorted among the genres. With genres "Action" and "Romance" and some works without a genre, sort type 0 gives Action, Other, Romance, and sort type 1 gives Romance, Other, Action. A catch-all bucket in the middle of the genre list is confusing. The comment there even says it need not be the last section. I want it always at the end, whatever the direction.

A smaller point sits in the comparator itself. It returns 0 for names that differ only in case. `Collections.sort` is stable, so ties keep their input order. For the single works in `buildCloudCollection` that input is the TreeMap order. For the series it is the iteration order of the `HashMap`, which is effectively arbitrary. Two series "Saga" and "saga" can swap places depending on hashing. Breaking ties with a case-sensitive `compareTo` in the same direction as the main order makes the result depend only on the names.

The comparator is built twice, in identical anonymous-class form, once in each public method. Both copies hard-code the rule that 1 means descending. Since I am changing what the comparator does, I would otherwise have to add the tie-break in two places. So I will make one private static factory that takes the sort type, and a private constant for the descending value instead of the bare 1. Both methods will call it. Keeping the constant private avoids adding anything to the class's surface. Callers in the loaders keep passing a plain int, exactly as now.

Inside the factory I swap the two arguments when descending, rather than negating the result. Swapping keeps the primary comparison and the tie-break going the same way with no sign arithmetic. It also mirrors how the present code expresses descending order, as `rhs` compared to `lhs`.

In `buildSections` I keep the TreeMaps. They still do a real job: they drop duplicate sortable names within a genre and within "Other", and a later work replaces an earlier one. Only the final order changes. After each genre category is filled I sort its objects with the shared comparator. I do the same for the "Other" category. I could instead build the TreeMaps with `String.CASE_INSENSITIVE_ORDER`, but that would change the dedup rule too. "Alpha" and "alpha" would suddenly collapse into one work. Sorting the list afterwards changes the order and nothing else. Sorting before or after `buildLayout` makes no difference, because the layout depends only on how many objects there are. I place the genre sort just before the category is added to the sections.

For "Other", I move the section sort to just before the no-genre block. That sorts only the genre categories, and "Other" is then appended last. I considered keeping the sort at the end with a comparator that special-cases the id "Other". But that would push a naming rule into the general comparator, and it would also grab a real genre whose id happens to be "Other". With the reorder, a genre really called "Other" still sorts as a genre, and the no-genre bucket still follows it at the very end. The comment about "Other" needing not be last becomes false, so I rewrite it. I also rewrite the comment above the comparator and the method's Javadoc to state the new ordering.

Take the examples under the new code. With genres "Action" and "Romance" plus works without a genre, sort type 0 gives Action, Romance, Other, and sort type 1 gives Romance, Action, Other. For works "Alpha" and "Zed" in one genre, sort type 1 gives Alpha, Zed today and Zed, Alpha afterwards. Sort type 0 gives Alpha, Zed both before and after. For "alpha" and "Beta" under sort type 0, today gives Beta, alpha, and the new code gives alpha, Beta.

The tie-break also touches `buildCloudCollection`, and only for names equal apart from case. Take singles "ABC" and "abc". Under sort type 0 they already come out as ABC, abc, because that is the TreeMap's order and the sort is stable. That stays. Under sort type 1 they come out as ABC, abc today and as abc, ABC afterwards, which is consistent with the descending direction. Series that tie apart from case go from hash order to a fixed order. Everything else in that method stays the same. The fixed section order is still series first, then single issues. The null return for an empty filtered list is untouched.

Some edge cases stay as they are. A null or empty list still returns early with an empty `Collection` and unset sections, before the comparator is even built. Sort type values other than 1, including negative ones, still mean ascending. A null sortable name would already fail in the TreeMap `put`, so the comparator needs no new guard. The `Comparator` and `Collections` imports are already present, so nothing new is needed there.

The loaders call `buildSections` and `buildCloudCollection` with the same three arguments, and both signatures stay the same. What they will notice is only the order of sections and objects: works inside a section now follow the sort type, "Other" is last, and case-only ties are fixed. That is what the task asks for.

A test should pin down several things. Works in a genre section should follow the sort type under both 0 and 1, ignoring case. "Other" should be the last section under both directions, even when a genre sorts after "Other" alphabetically. A genre whose sortable name is "Other" should still sort among the genres. Two works with the same sortable name in one genre should still collapse to the later one. In the cloud collection, case-only duplicates such as "ABC" and "abc" should come out in a fixed order that flips with the direction.

@@ -22,10 +22,15 @@
 import java.util.TreeMap;
 
 public class CollectionBuilder {
+  /** The sort type that orders by sortable name, descending. Every other value orders ascending. */
+  private static final int SORT_DESCENDING = 1;
+
   /**
    * Groups works into one category per genre, plus an "Other" category for works that have no
    * series id or no genre. A null or empty list yields an empty Collection whose sections field is
    * left unset.
+   * The genre categories, and the works inside every category, are ordered by sortable name,
+   * ignoring case, following the sort type. "Other" is always the last section.
    */
   public static Collection buildSections(LinkedList<Work> works, Context context, int sortType) {
     // Assemble a list of categories mapped from their sortable name
@@ -33,25 +38,9 @@
       return new Collection();
     } 
     
-    Comparator<Item> comparator = null;
-    // Sort type 1 orders by sortable name, descending, ignoring case. Every other value orders
-    // ascending. This comparator only orders the sections; works inside a category keep the
-    // TreeMap's case-sensitive ascending order.
-    if (sortType != 1) {
-      comparator = new Comparator<Item>() {
-        @Override
-        public int compare(Item lhs, Item rhs) {
-          return lhs.sortableName.compareToIgnoreCase(rhs.sortableName);
-        }
-      };
-    } else {
-      comparator = new Comparator<Item>() {
-        @Override
-        public int compare(Item lhs, Item rhs) {
-          return rhs.sortableName.compareToIgnoreCase(lhs.sortableName);
-        }
-      };
-    }
+    // Orders the genre sections and the works inside every category alike. The TreeMaps below
+    // only remove duplicates; their case-sensitive order is replaced by this comparator.
+    Comparator<Item> comparator = buildComparator(sortType);
     
     // The genre map removes duplicates, and sorts here.
     TreeMap<String, TreeMap<String, Work>> genreMap = new TreeMap<String, TreeMap<String, Work>>();
@@ -106,14 +95,18 @@
         category.objects.add(workEntry.getValue());
       }     
       category.layout = buildLayout(category); 
+      Collections.sort(category.objects, comparator);
       collection.sections.add(category);
     }
     
+    // Order the genre sections before "Other" is added, so that it is left out of the sort.
+    Collections.sort(collection.sections, comparator);
+
     // Add the no-genre works as a category
     if (noGenreMap.size() > 0) {
       Category otherCategory = new Category();
-      // "Other" is sorted by its sortable name along with the genres, so it need not be the last
-      // section.
+      // "Other" is not a genre, so it is always appended as the last section, whatever the sort
+      // type. A real genre whose sortable name is "Other" is still sorted among the genres.
       otherCategory.id = "Other";
       otherCategory.name = "Other";
       otherCategory.subName = "Other";
@@ -124,11 +117,10 @@
       for (Map.Entry<String, Work> entry : noGenreMap.entrySet()) {
     	  otherCategory.objects.add(entry.getValue());
       }
+      Collections.sort(otherCategory.objects, comparator);
       otherCategory.layout = buildLayout(otherCategory);
       collection.sections.add(otherCategory);
     }
-
-    Collections.sort(collection.sections, comparator);
     
     return collection;
   }
@@ -163,22 +155,7 @@
     }
 
     /* Assemble the categories - series and singleIssues. */
-    Comparator<Item> comparator = null;
-    if (sortType != 1) {
-      comparator = new Comparator<Item>() {
-        @Override
-        public int compare(Item lhs, Item rhs) {
-          return lhs.sortableName.compareToIgnoreCase(rhs.sortableName);
-        }
-      };
-    } else {
-      comparator = new Comparator<Item>() {
-        @Override
-        public int compare(Item lhs, Item rhs) {
-          return rhs.sortableName.compareToIgnoreCase(lhs.sortableName);
-        }
-      };
-    }
+    Comparator<Item> comparator = buildComparator(sortType);
 
     Collection collection = new Collection();
     collection.sections = new LinkedList<>();
@@ -221,6 +198,27 @@
     return collection;
   }
   
+  /**
+   * Orders items by sortable name, ignoring case: descending for sort type 1 and ascending for
+   * every other value. Names that differ only in case are ordered case-sensitively in the same
+   * direction, so the result does not depend on the order the items arrive in.
+   */
+  private static Comparator<Item> buildComparator(int sortType) {
+    final boolean descending = sortType == SORT_DESCENDING;
+    return new Comparator<Item>() {
+      @Override
+      public int compare(Item lhs, Item rhs) {
+        Item first = descending ? rhs : lhs;
+        Item second = descending ? lhs : rhs;
+        int result = first.sortableName.compareToIgnoreCase(second.sortableName);
+        if (result == 0) {
+          result = first.sortableName.compareTo(second.sortableName);
+        }
+        return result;
+      }
+    };
+  }
+
   /**
    * Only categories with one or two objects get a layout. Zero or more than two objects return
    * null.
